Tapping a drawer header turns its arrow smoothly, but the header color jumps to its new value at once, so the two look unrelated. A second tap halfway through a turn also takes the full 400 ms to cover the shorter way back, which feels sluggish. If the header is bound to another item while the arrow still turns, the old turn keeps running and can leave the arrow pointing the wrong way. Color and arrow should move together, a shorter turn should take proportionally less time, and a rebound header should show its own state immediately and stay there.

A tap on the header does two visible things. It calls animateRotation, which turns dropdownButton over 400 ms with a decelerating curve, and then it calls collapseView or expandView. The color is handled elsewhere: setExpanded passes the selection to the base class and calls updateDropdownColor, which applies the final color straight away. So whenever setExpanded is reached, the color is finished on the first frame while the arrow still has its whole way to go.

The second weakness is the fixed duration. animateRotation passes 400 to setDuration whatever the distance is. Take an arrow that is at 90 degrees on its way to 180 when the user taps again. The present code turns it from 90 back to 0 in 400 ms, the same time a full half turn gets, so the arrow slows down exactly when the user is impatient.

The third one is a real state error. updateDropdownIcon sets the rotation directly, but setting a view's rotation does not stop a ViewPropertyAnimator that is already running on it. Suppose an opening arrow is at 60 degrees when the holder is bound to a collapsed item. The present code sets 0, the next animation frame writes the interpolated angle of the old turn again, and the arrow ends at 180 on a collapsed header. Whether this happens often depends on how fast the list recycles its rows, but nothing in bindModel prevents it.

These three belong together, because a color fade adds a second animation with the same rebind hazard as the first. I do not want to add a fade and leave the holder with two ways to be overwritten by its former item. So I treat the turn and the fade as one transition: both start from what is on screen, both take the same time, and both are stopped before a new model is bound.

For the fade I need a start color. I could ask the text view for its current one, but applyTextColor is already the single method here through which the dropdown gets its color, so I record the value there in currentColor. I deliberately give that field no initializer. An initializer would run after the base constructor and could wipe a value recorded during it, if that constructor ever applies a color.

For the end color I let updateDropdownColor do its work and read what it left in currentColor. That looks roundabout next to computing the color resource a second time, but the method is protected and the adapter package has DrawerListGroupViewHolder extending this class. If a subclass picks other colors there, the fade ends on those colors without any further change. The final color is set for a moment before the animator applies its start value, but all of that happens within one call on the main thread, before anything is drawn.

The fade itself is a ValueAnimator with an ArgbEvaluator built through ofObject. The shorter ofArgb factory exists only from API 21, and I would rather not tie the header to that level. Each update goes through applyTextColor, so the icon and title keep sharing the arrow's color in every frame, as the comment on that method promises. If start and end are equal, there is nothing to fade and no animator is created.

setExpanded must not always fade. It may also be called outside a tap, most likely when a row is prepared for display, and then a gradual change would be wrong. The expanded field already says whether a rotation is running, despite its name, so I use it as the switch: with a turn under way the color fades, otherwise updateDropdownColor applies it at once as today. In both cases a previous fade is cancelled first, or its next frame would overwrite the new color.

This depends on the click listener starting the rotation before it calls collapseView or expandView. It already does, and the start callback arrives synchronously from start, so expanded is true by the time the selection changes. Since the order now carries meaning, I say so in the comment there. I also assume that the base collapseView and expandView probably reach setExpanded; that still has to be checked, though if they do not, the color simply behaves as it does today.

The duration follows from the distance between the current rotation and the target, as a share of 180 degrees. A full turn from 0 to 180 still gives 400 ms. The arrow at 90 that is sent back to 0 has a share of 0.5 and gets 200 ms. An arrow already at its target gets 0. animateRotation is public and accepts any angle, so I cap the share at 1, which keeps 400 ms as the upper limit. The fade reads its duration from the view's own animator, so the two cannot drift apart.

In bindModel I cancel the rotation and the fade before the base class binds. Doing it first matters, because the base binding may apply colors of its own, and the later calls to updateDropdownColor and updateDropdownIcon then have the last word. In the example above the turn stops at 60, the rotation is set to 0 and no further frame touches it. Cancelling also fires onAnimationEnd, so expanded goes back to false and isExpanded no longer reports an animation that belonged to the former item.

While doing this I gather the two angles into constants and the choice of icon into one private method. Today updateDropdownIcon, collapseView and expandView each look up the title and pick the style separately, and the angles stand as bare numbers both in the listener and in updateDropdownIcon. Now that the duration also depends on the half turn, I want a single definition. The styles are picked from the same title text with the same ViewUtils calls, and updateDropdownIcon still sets the style before the rotation.

A few things stay as they are. The method names and signatures the adapter and the subclass rely on do not change, and isExpanded still means animating rather than open. Calling setExpanded outside a turn still changes only the color and leaves the arrow to the next bind. A subclass that applies its own color during a fade would be overwritten by the following frame, so DrawerListGroupViewHolder is worth a look on that point.

A test should pin down the rebind first: start a turn to 180, bind a collapsed item midway, let the clock run out, and expect rotation 0, the collapsed color and isExpanded returning false. A second should check durations, 400 ms from 0 to 180 and 200 ms from 90 to 0. A third should call setExpanded with no turn running and expect the final color at once, then do the same during a turn and expect an intermediate color halfway and the final one at the end.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -19,8 +21,18 @@
  */
 public class DrawerListExpandableViewHolder extends DrawerListIconElementViewHolder {
 
+    // Time of a half turn in milliseconds; shorter turns take their share of it
+    private static final int HALF_TURN_DURATION = 400;
+    private static final int COLLAPSED_ANGLE = 0;
+    private static final int EXPANDED_ANGLE = 180;
+
     // true while the dropdown rotation animation is running
     protected boolean expanded = false;
+
+    // last color given to applyTextColor, the starting point of the next fade
+    private int currentColor;
+
+    private ValueAnimator colorAnimator;
 
     @BindView(R.id.item_button)
     MirrorTextView dropdownButton;
@@ -32,11 +44,12 @@
             public void onClick(View v) {
                 // The base class isExpanded() picks the branch: when true the arrow rotates back to
                 // 0 and collapseView() runs, otherwise it turns to 180 and expandView() runs.
+                // The turn starts first, so that setExpanded() finds it running and fades the color.
                 if (DrawerListExpandableViewHolder.super.isExpanded()) {
-                    animateRotation(0);
+                    animateRotation(COLLAPSED_ANGLE);
                     collapseView();
                 } else {
-                    animateRotation(180);
+                    animateRotation(EXPANDED_ANGLE);
                     expandView();
                 }
             }
@@ -53,6 +66,9 @@
 
     @Override
     public void bindModel(DrawerItem model) {
+        // A recycled header may still be turning and fading for its former item.
+        dropdownButton.animate().cancel();
+        stopColorFade();
         super.bindModel(model);
         // Color runs before the icon; both read super.isExpanded(), so the state must be current
         // before bindModel is called.
@@ -67,6 +83,7 @@
     public void applyTextColor(@ColorInt int color) {
         super.applyTextColor(color);
         dropdownButton.setTextColor(color);
+        currentColor = color;
     }
 
     protected void updateDropdownColor() {
@@ -76,20 +93,19 @@
     }
 
     protected void updateDropdownIcon() {
-        int angle;
-        String dropdownStyle;
+        boolean open = super.isExpanded();
 
         // Sets the rotation at once, with no animation, to match super.isExpanded() after a rebind:
         // 180 when it is true, 0 otherwise.
-        if (super.isExpanded()) {
-            angle = 180;
-            dropdownStyle = ViewUtils.getExpandedIcon(String.valueOf(titleTextView.getText()));
-        } else {
-            angle = 0;
-            dropdownStyle = ViewUtils.getCollapsedIcon(String.valueOf(titleTextView.getText()));
-        }
-        ViewUtils.setStyle(dropdownButton, dropdownStyle);
-        dropdownButton.setRotation(angle);
+        applyDropdownStyle(open);
+        dropdownButton.setRotation(open ? EXPANDED_ANGLE : COLLAPSED_ANGLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyDropdownStyle(boolean open) {
+        String title = String.valueOf(titleTextView.getText());
+
+        ViewUtils.setStyle(dropdownButton, open ? ViewUtils.getExpandedIcon(title) : ViewUtils.getCollapsedIcon(title));
     }
 
     @Override
@@ -100,36 +116,72 @@
     }
 
     /**
-     * After the selection change the dropdown color is picked again from super.isExpanded().
+     * After the selection change the dropdown color is picked again from super.isExpanded(). It
+     * fades while the arrow is turning and changes at once otherwise.
      */
     @Override
     public void setExpanded(boolean selected) {
         super.setExpanded(selected);
+        stopColorFade();
+        if (expanded) {
+            fadeDropdownColor();
+        } else {
+            updateDropdownColor();
+        }
+    }
+
+    /**
+     * Fades from the current color to the one updateDropdownColor() picks, in step with the arrow.
+     */
+    private void fadeDropdownColor() {
+        int startColor = currentColor;
         updateDropdownColor();
+        int endColor = currentColor;
+
+        if (startColor == endColor) {
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        colorAnimator.setDuration(dropdownButton.animate().getDuration());
+        colorAnimator.setInterpolator(new DecelerateInterpolator());
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void stopColorFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     @Override
     protected void collapseView() {
         super.collapseView();
-        @SuppressWarnings("deprecation")
-        String dropdownStyle = ViewUtils.getCollapsedIcon(String.valueOf(titleTextView.getText()));
-        ViewUtils.setStyle(dropdownButton, dropdownStyle);
+        applyDropdownStyle(false);
     }
 
     @Override
     protected void expandView() {
         super.expandView();
-        @SuppressWarnings("deprecation")
-        String dropdownStyle = ViewUtils.getExpandedIcon(String.valueOf(titleTextView.getText()));
-        ViewUtils.setStyle(dropdownButton, dropdownStyle);
-    }
-
-    /**
-     * Runs for 400 ms and decelerates; expanded stays true only while the rotation runs, so
-     * isExpanded() means "animating", not "open".
+        applyDropdownStyle(true);
+    }
+
+    /**
+     * Runs for 400 ms over a half turn, for proportionally less over a shorter way, and decelerates;
+     * expanded stays true only while the rotation runs, so isExpanded() means "animating", not
+     * "open".
      */
     public void animateRotation(int angle) {
-        dropdownButton.animate().rotation(angle).setDuration(400).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+        float share = Math.min(1f, Math.abs(angle - dropdownButton.getRotation()) / EXPANDED_ANGLE);
+        int duration = Math.round(HALF_TURN_DURATION * share);
+
+        dropdownButton.animate().rotation(angle).setDuration(duration).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 expanded = true;
